check() validates the charging settings only in part. The charge amount is never looked at, so a negative charge, or one larger than the deposit amount, passes. A null outBizContext ends in a NullPointerException instead of a validation error. When context keys are missing, the message does not say which ones. The "chargeV2" message also mentions a charge role that is never checked.

Charging settings should be validated as a whole. Errors should name the missing keys and go through the usual check exceptions. Subclasses should be able to add the context keys their own charge rules need.

Today check() runs in four steps. It first calls the parent check, then validates the bizIdentity/bizNo pair, then rejects a null or non-positive amount with MONEY_INVALID, and finally looks at the charge rule. The charge-rule step is hard-wired. For "chargeV2" it reads TRADE_BIZ_PRODUCT_CODE and CURRENCY from outBizContext and fails if either is blank. For any rule other than "default" it reads CHARGE_EXTEND_KEY and fails if that is blank. The "default" rule needs nothing. The rule names and keys are string literals in the method, and "default" appears a second time as the field's initial value.

This has three weaknesses. The first is that both branches call this.outBizContext.get directly. The existing comment already admits that a setOutBizContext(null) turns validation into a NullPointerException instead of a proper check failure. A null map is a caller mistake, and it should be reported the same way as a map that lacks the key.

The second is the messages. The "chargeV2" branch says "收费产品编号、货币类型或者收费角色为空," no matter which of the two keys is actually missing. It also names a charge role that this branch never checks. A caller who gets that error has to guess which entry to fix.

The third is the charge field itself. It defaults to new Money() and has a setter, but check() never looks at it. A caller can set it to null, to a negative value, or to something larger than the deposit amount, and the order passes validation.

I want one place that knows which context keys a rule needs. I will add a protected requiredChargeContextKeys(String rule). It returns TRADE_BIZ_PRODUCT_CODE and CURRENCY for "chargeV2", CHARGE_EXTEND_KEY for any other rule except "default", and an empty list for "default". A protected checkChargeContext(StringBuilder) uses that list. It collects every key whose value is blank, treating a null map as empty, and appends a rule-specific prefix followed by the list of missing keys. Then it calls throwExp just as the old branches did.

The rule names and keys become public constants, and the chargeRule field is initialised from CHARGE_RULE_DEFAULT, whose value is still "default". So the default stays the same.

I considered keeping the two if-branches and only adding null checks and nicer texts. That fixes the immediate symptoms, but the knowledge of which rule needs which keys would stay buried inside check(). The subclasses that extend this base, such as DepositQuickOrder, DepositDeductOrder and DepositEBankV2Order, could then only change it by overriding the whole check() and copying its body. Putting the key list in an overridable method lets a subclass call super and add one key for a rule of its own.

The branch semantics stay exactly as today. A null or blank chargeRule still falls into the "not default" case, because StringUtil.notEquals("default", null) is true, so it still requires CHARGE_EXTEND_KEY.

The prefix per rule comes from a small protected chargeContextMessage(String rule). For "chargeV2" it returns "收费产品编号或者货币类型为空:", which drops the charge-role wording the code never checked. Every other rule gets "收费角色扩展信息为空:". The missing keys follow in list form, then the usual trailing comma.

Take chargeRule "chargeV2" with outBizContext {TRADE_BIZ_PRODUCT_CODE=P01}. Today the error text is "收费产品编号、货币类型或者收费角色为空,". Afterwards it is "收费产品编号或者货币类型为空:[CURRENCY],". With chargeRule "chargeV2" and outBizContext set to null, today's result is a NullPointerException. Afterwards it is a normal throwExp whose message ends in "[TRADE_BIZ_PRODUCT_CODE, CURRENCY],". With the default rule and a null map, neither version touches the map, and the order passes in both.

For the charge, a protected checkCharge(StringBuilder) runs after the context check. It keeps the existing order of checks, so every order that fails one of today's checks still fails that check first. If charge is null or zero().greaterThan(charge), it appends "收费金额须非空且>=0," and raises MONEY_INVALID, the same result the amount check uses. Otherwise, if the charge is greater than the amount, it appends "收费金额不能大于充值金额," and raises MONEY_INVALID.

A charge equal to the amount is allowed. That matches how the amount check is written, with greaterThan used for the strict comparison. The default new Money() charge is zero and always passes, so orders that never set a charge behave as before.

The second charge branch is an else-if and also guards amount against null. check() has already rejected a null amount by then, because throwExp and throwExpCustom probably throw. But checkCharge is protected, so a subclass may call it on its own, and it should not dereference a null amount or charge in that case.

Some comments become false and must be mended. The class header now has to mention the final charge check, that missing keys are named, and the extension point. The inline comment in check() that warns about the NullPointerException must go, and a short note on where the rule keys live replaces it. The old remark about the local currency shadowing the field disappears along with that local. The main check() javadoc "校验必传属性" still fits.

The constants and the new protected methods are additions only. No existing getter, setter or field changes type or name, so the subclasses and the test helper that fills orders keep compiling. The new imports are java.util.ArrayList, Arrays, Collections and List.

Tests should pin down several cases. A "chargeV2" order missing only CURRENCY must fail with a message containing "[CURRENCY]". A custom rule with a null outBizContext must fail through throwExp rather than with a NullPointerException. The default rule with a null map must pass. A charge of -0.01 must give MONEY_INVALID, and so must a charge of 100.01 against an amount of 100.00. A charge equal to the amount must pass. A subclass that overrides requiredChargeContextKeys to add a key for its own rule should see that key reported when it is missing.

@@ -3,9 +3,11 @@
  * identity and number, external number, channel API data and charging settings. The defaults are
  * chargeRule "default", chargeOption Y, an empty outBizContext map, currency CNY and deposit type
  * DEPOSIT_ONLY. check() first runs the type-based channel rule from ApplyDepositOrderCheckSupport
- * and then checks, in order, the bizIdentity and bizNo pair, the amount, and the context keys that
- * the chosen charge rule needs. Each failing step calls throwExp or throwExpCustom right after
- * appending its message. The apiOrder doubles as the ChannelInfoWrapper returned to callers.
+ * and then checks, in order, the bizIdentity and bizNo pair, the amount, the context keys that the
+ * chosen charge rule needs and finally the charge itself. Each failing step calls throwExp or
+ * throwExpCustom right after appending its message; every missing context key is named in the
+ * message. Subclasses may add keys for their own charge rules by overriding
+ * requiredChargeContextKeys. The apiOrder doubles as the ChannelInfoWrapper returned to callers.
  */
 package com.fennovo.payengine.deposit.service.order;
 
@@ -19,7 +21,11 @@
 import com.fennovo.payengine.deposit.service.enums.DepositTypeEnum;
 import com.fennovo.payengine.deposit.service.enums.PayengineResultEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -29,6 +35,22 @@
 		implements ApplyDepositOrder {
 
 	private static final long serialVersionUID = -8347739751444570861L;
+
+	/** 默认收费规则, 不需要业务扩展信息 */
+	public static final String CHARGE_RULE_DEFAULT = "default";
+
+	/** V2收费规则, 需要收费产品编号和货币类型 */
+	public static final String CHARGE_RULE_V2 = "chargeV2";
+
+	/** 业务扩展信息键: 收费产品编号 */
+	public static final String CTX_TRADE_BIZ_PRODUCT_CODE = "TRADE_BIZ_PRODUCT_CODE";
+
+	/** 业务扩展信息键: 货币类型 */
+	public static final String CTX_CURRENCY = "CURRENCY";
+
+	/** 业务扩展信息键: 收费角色扩展信息 */
+	public static final String CTX_CHARGE_EXTEND_KEY = "CHARGE_EXTEND_KEY";
+
 	/** 用户id */
 	@NotNull
 	@Size(min = 1)
@@ -61,7 +83,7 @@
 	/** 渠道编号 */
 	protected String market;
 	/** 收费规则 */
-	protected String chargeRule = "default";
+	protected String chargeRule = CHARGE_RULE_DEFAULT;
 
 	/** 收费选项 */
 	protected OptionEnum  chargeOption = OptionEnum.Y;
@@ -107,23 +129,39 @@
 			msgBuilder.append("金额须非空且>0,");
 			throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
 		}
-		// With rule "chargeV2", outBizContext must hold non-blank TRADE_BIZ_PRODUCT_CODE and
-		// CURRENCY entries. If setOutBizContext(null) was called, the get calls below throw
-		// NullPointerException.
-		if(StringUtil.equals("chargeV2", this.chargeRule)){
-			String tradeBizProductCode = this.outBizContext.get("TRADE_BIZ_PRODUCT_CODE");
-			// This local currency is the map entry, not the currency field, which it shadows.
-			String currency = this.outBizContext.get("CURRENCY");
-			if(StringUtil.isBlank(tradeBizProductCode) || StringUtil.isBlank(currency)){
-				msgBuilder.append("收费产品编号、货币类型或者收费角色为空,");
-				throwExp(msgBuilder);
+		// The context keys a charge rule needs come from requiredChargeContextKeys: "chargeV2"
+		// needs non-blank TRADE_BIZ_PRODUCT_CODE and CURRENCY entries, every other rule but
+		// "default" needs CHARGE_EXTEND_KEY. A null outBizContext counts as an empty one.
+		checkChargeContext(msgBuilder);
+		checkCharge(msgBuilder);
+	}
+
+	/**
+	 * Description: 按收费规则校验业务扩展信息
+	 * <p>
+	 * Collects every key from requiredChargeContextKeys whose value is blank or absent and reports
+	 * all of them at once, prefixed by chargeContextMessage. A null outBizContext is treated like
+	 * an empty map, so it fails only when the rule actually needs keys.
+	 *
+	 * @param msgBuilder 错误信息
+	 */
+	protected void checkChargeContext(StringBuilder msgBuilder) {
+		List<String> requiredKeys = requiredChargeContextKeys(this.chargeRule);
+		if (requiredKeys == null || requiredKeys.isEmpty()) {
+			return;
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			String value = this.outBizContext == null ? null : this.outBizContext.get(key);
+			if (StringUtil.isBlank(value)) {
+				missingKeys.add(key);
 			}
-		}else if(StringUtil.notEquals("default", this.chargeRule)){
-			String extendKeys = this.outBizContext.get("CHARGE_EXTEND_KEY");
-			if(StringUtil.isBlank(extendKeys)){
-				msgBuilder.append("收费角色扩展信息为空,");
-				throwExp(msgBuilder);
-			}
+		}
+		if (!missingKeys.isEmpty()) {
+			msgBuilder.append(chargeContextMessage(this.chargeRule));
+			msgBuilder.append(missingKeys);
+			msgBuilder.append(",");
+			throwExp(msgBuilder);
 		}
 	}
 
@@ -219,6 +257,39 @@
 		this.chargeRule = chargeRule;
 	}
 
+	/**
+	 * Description: 收费规则所需的业务扩展信息键
+	 * <p>
+	 * "chargeV2" needs TRADE_BIZ_PRODUCT_CODE and CURRENCY, "default" needs nothing, and every
+	 * other rule, a null or blank one included, needs CHARGE_EXTEND_KEY. Subclasses with rules of
+	 * their own may override this and fall back to super for the rest.
+	 *
+	 * @param rule 收费规则
+	 * @return 必须非空的业务扩展信息键
+	 */
+	protected List<String> requiredChargeContextKeys(String rule) {
+		if (StringUtil.equals(CHARGE_RULE_V2, rule)) {
+			return Arrays.asList(CTX_TRADE_BIZ_PRODUCT_CODE, CTX_CURRENCY);
+		}
+		if (StringUtil.notEquals(CHARGE_RULE_DEFAULT, rule)) {
+			return Collections.singletonList(CTX_CHARGE_EXTEND_KEY);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Description: 业务扩展信息缺失时的错误信息前缀
+	 *
+	 * @param rule 收费规则
+	 * @return 错误信息前缀, 其后追加缺失的键
+	 */
+	protected String chargeContextMessage(String rule) {
+		if (StringUtil.equals(CHARGE_RULE_V2, rule)) {
+			return "收费产品编号或者货币类型为空:";
+		}
+		return "收费角色扩展信息为空:";
+	}
+
 	public OptionEnum getChargeOption() {
 		return chargeOption;
 	}
@@ -241,6 +312,25 @@
 
 	public void setCharge(Money charge) {
 		this.charge = charge;
+	}
+
+	/**
+	 * Description: 校验收费金额
+	 * <p>
+	 * The charge must be non-null, not below zero and not greater than the deposit amount; a
+	 * charge equal to the amount is allowed. check() calls this after the amount has been
+	 * validated, but amount is still guarded so that subclasses may call it on its own.
+	 *
+	 * @param msgBuilder 错误信息
+	 */
+	protected void checkCharge(StringBuilder msgBuilder) {
+		if (charge == null || zero().greaterThan(charge)) {
+			msgBuilder.append("收费金额须非空且>=0,");
+			throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
+		} else if (amount != null && charge.greaterThan(amount)) {
+			msgBuilder.append("收费金额不能大于充值金额,");
+			throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
+		}
 	}
 
 	public FreezeBalanceTypeEnum getFreezeType() {
